When playback fails because the device has no connection or a request times out, the user usually gets a generic or "not defined" message. The useful cause is hidden inside a content provider failure, an ExoPlayer source failure, a Retrofit failure or an HTTP timeout.

In those four cases, show the existing no-internet message when the connection is missing, and the existing retry message when something timed out. That tells people what to do next. Failures without such a cause must keep today's message, and DRM, ad and cast errors should not change.

The mapping in this file decides almost everything from the outer exception type. Connection trouble rarely arrives as an outer type, though, because it is normally the cause of something else. Four places lose it today: the ContentProviderException branch, SourceExoPlayerException, ApiMediaException.RetrofitException and the two timeout subtypes of HttpException.

The ContentProviderException branch casts its cause to ToutvContentProviderException and otherwise returns video_error_not_defined. With a cause of TouTvNoInternetException, the cast gives null and the user reads the "not defined" string, although the cause says exactly what is wrong. Under the new lines the same input gives no_internet_connection. A null cause still gives video_error_not_defined, and a ToutvContentProviderException cause still goes to its own overload first, because that overload returns a non-null Int and the elvis stops there.

SourceExoPlayerException sits in a long list that ends in video_error_unexpected_error_occurred, next to out-of-memory and codec errors. A source failure is the ExoPlayer error most likely to come from the network. If one wraps an IOException that in turn wraps an UnknownHostException, it gives the generic string now and will give no_internet_connection. If the innermost cause is a SocketTimeoutException, it will give video_error_retry_now. That string is already used for BehindLiveWindowExoPlayerException, so I need no new resource for either message.

RetrofitException is grouped with NullApiServiceException and ApiException and gets the same generic string. I separate only RetrofitException, since it probably wraps the transport error from the call. The other two say nothing about the connection by their names, so they stay where they are. For HttpException, the subtype itself is enough: NetworkReadTimeoutException and RequestTimeoutException are timeouts by definition, so they can go straight to video_error_retry_now without any search. An HttpValidationMediaException caused by a RequestTimeoutException therefore changes from the generic string to the retry string, while one caused by a ServerException keeps the generic string.

The tempting alternative is one check at the public entry point, before the dispatch by type. It would be shorter, but it would override decisions that the overloads make deliberately. A DRM, ad or cast failure with a timeout somewhere in its chain would suddenly change its message, and a specific string could be replaced by a broader one. An entry check that follows only cause could also miss an inner exception that is held in a separate property, which is how ToutvContentProviderException probably carries its apiMediaException. Asking the question only where a branch would otherwise fall back keeps the change confined to the cases that need it.

The search itself belongs in one private function that returns a nullable Int, so that each caller keeps its own fallback through the elvis, as the neighbouring branches already do. It needs a name different from getDisplayErrorMessageResId. An overload on Throwable with the shared name would clash with the public function, and the dispatch here relies on overload resolution picking the right receiver. A distinct name avoids both problems.

The function walks the chain outward-in, starting at the receiver's cause, and the first recognised cause wins. It recognises TouTvNoInternetException and UnknownHostException as a missing connection, and SocketTimeoutException plus the two HTTP timeouts as a timeout. UnknownHostException can also mean a DNS problem on a working network, but on a phone it usually means there is no connection, so the no-internet message is the best of the available strings. I leave ConnectException out, because a refused connection can just as well be the server's fault.

Cause chains can contain a cycle, since two exceptions can be made the cause of each other through initCause. An unbounded walk would then hang while trying to show an error. I limit it to ten causes, which is far deeper than ordinary wrapping goes. A connection failure buried below the tenth cause simply gets the branch's fallback, which is today's result.

The comments need care, because several of them state the old behaviour as a rule. The ExoPlayer comment calls the live window case the only player error that maps to video_error_retry_now, the API comment groups all three types outside ValidationMediaException together, and the HTTP comment says that a timeout and a server error look alike. All of these become false and have to follow the code. The when expressions stay exhaustive without an else, so a new subtype still has to be placed on purpose.

Tests should pin each of the four places with a recognised cause and with an unrelated or null cause, to show that the fallback survives. One case should nest the cause two levels deep, and one should build a cycle and check that the call returns. It still has to be checked that SourceExoPlayerException and RetrofitException pass their underlying error on as cause. If one of them does not, its message simply stays generic.

@@ -24,6 +24,9 @@
 import com.syvetro.fx.player.controller.models.PlayerException.PlaylistException
 import com.syvetro.fx.player.controller.models.PlayerException.TrackManagerException
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import tv.tou.android.featurescommon.R
 import tv.tou.android.interactors.emisode.models.EmisodeException
 import tv.tou.android.interactors.playbackstatus.exceptions.PlaybackStatusException
@@ -54,14 +57,16 @@
 /**
  * Only the ContentProviderException branch looks at the cause. For example, a cause that is a
  * ValidationMediaException wrapping MediaUnavailableInCountryException yields
- * video_error_unavailable_in_your_country. A null cause, or a cause of any other type, yields
- * video_error_not_defined. The when has no else, so it compiles only while these branches cover
- * every PlayerException subtype, and a new subtype must be mapped here before the build succeeds.
+ * video_error_unavailable_in_your_country. Any other cause is searched for a lost connection or a
+ * timeout, and video_error_not_defined is left for a null cause or a chain with neither. The when
+ * has no else, so it compiles only while these branches cover every PlayerException subtype, and a
+ * new subtype must be mapped here before the build succeeds.
  */
 private fun PlayerException.getDisplayErrorMessageResId(): Int {
     return when (this) {
         is ExoPlayerException -> getDisplayErrorMessageResId()
         is ContentProviderException -> (cause as? ToutvContentProviderException)?.getDisplayErrorMessageResId()
+                ?: getConnectionErrorMessageResId()
                 ?: R.string.video_error_not_defined
         is DaiAdsException -> getDisplayErrorMessageResId()
         is ImaAdsException -> getDisplayErrorMessageResId()
@@ -148,15 +153,17 @@
 }
 
 /**
- * BehindLiveWindowExoPlayerException is the only player error that maps to video_error_retry_now.
- * Renderer failures go one level deeper to their own overload. All other ExoPlayer failures,
- * including out-of-memory and codec errors, give the generic message.
+ * BehindLiveWindowExoPlayerException always maps to video_error_retry_now. A source failure is
+ * generic unless a lost connection or a timeout is found among its causes. Renderer failures go
+ * one level deeper to their own overload. All other ExoPlayer failures, including out-of-memory
+ * and codec errors, give the generic message.
  */
 private fun ExoPlayerException.getDisplayErrorMessageResId(): Int {
     return when (this) {
         is ExoPlayerException.RendererExoPlayerException -> getDisplayErrorMessageResId()
         is ExoPlayerException.BehindLiveWindowExoPlayerException -> R.string.video_error_retry_now
-        is ExoPlayerException.SourceExoPlayerException,
+        is ExoPlayerException.SourceExoPlayerException -> getConnectionErrorMessageResId()
+            ?: R.string.video_error_unexpected_error_occurred
         is ExoPlayerException.NullExoPlayerException,
         is ExoPlayerException.UnexpectedExoPlayerException,
         is ExoPlayerException.ExoPlayerMediaCodecException,
@@ -241,16 +248,17 @@
 /**
  * Two fallback strings are in use here, with a distinction worth keeping. Service-side conditions
  * such as token generation, no live event or reference page loading give video_error_not_defined.
- * Malformed requests and client-side failures give video_error_unexpected_error_occurred. An HTTP
- * validation failure is passed on to the HttpException mapping of its cause.
+ * Malformed requests and client-side failures give video_error_unexpected_error_occurred, except a
+ * Retrofit failure caused by a lost connection or a timeout. An HTTP validation failure is passed
+ * on to the HttpException mapping of its cause.
  */
 private fun ApiMediaException.getDisplayErrorMessageResId(): Int {
     // If the cause of HttpValidationMediaException is null or not an HttpException, the elvis
     // returns the generic message. For example, a validation failure caused by
     // HttpException.NotFoundException goes to the HttpException overload and yields
     // video_error_unexpected_error_occurred. A country that cannot be detected shows the same
-    // message as an explicit country block. The three ApiMediaException types outside
-    // ValidationMediaException are listed with the client-side group.
+    // message as an explicit country block. Outside ValidationMediaException, RetrofitException has
+    // its own branch and the other two types are listed with the client-side group.
     return when (this) {
         is ApiMediaException.ValidationMediaException.ContentCurrentlyUnavailableException,
         is ApiMediaException.ValidationMediaException.MediaUnavailableException,
@@ -305,9 +313,11 @@
         is ApiMediaException.ValidationMediaException.StreamTypeMissingException,
         is ApiMediaException.ValidationMediaException.UnexpectedValidationMediaException,
         is ApiMediaException.NullApiServiceException,
-        is ApiMediaException.RetrofitException,
         is ApiMediaException.ApiException,
             -> R.string.video_error_unexpected_error_occurred
+
+        is ApiMediaException.RetrofitException -> getConnectionErrorMessageResId()
+            ?: R.string.video_error_unexpected_error_occurred
     }
 }
 
@@ -355,19 +365,46 @@
 }
 
 /**
- * Reached only through the cause of HttpValidationMediaException. Every HTTP subtype yields the
- * same generic string, so a timeout, a 401 and a server error look alike to the user. Giving one
- * of them its own message only needs its branch split out here.
+ * Reached only through the cause of HttpValidationMediaException. The two timeouts ask the user to
+ * retry. Every other HTTP subtype yields the same generic string, so a 401 and a server error look
+ * alike to the user. Giving one of them its own message only needs its branch split out here.
  */
 private fun HttpException.getDisplayErrorMessageResId(): Int {
     return when (this) {
+        is HttpException.NetworkReadTimeoutException,
+        is HttpException.RequestTimeoutException,
+            -> R.string.video_error_retry_now
         is HttpException.BadRequestException,
         is HttpException.ForbiddenException,
-        is HttpException.NetworkReadTimeoutException,
         is HttpException.NotFoundException,
         is HttpException.UnauthorizedException,
-        is HttpException.RequestTimeoutException,
         is HttpException.ServerException,
         is HttpException.UndefinedException -> R.string.video_error_unexpected_error_occurred
     }
 }
+
+/** Bounds the cause search, so a chain that loops back on itself still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Searches the causes of this exception, outermost first, for a lost connection or a timeout.
+ * Returns null when there is neither, so each caller keeps its own fallback string. The name
+ * differs from the overloads above on purpose, so it takes no part in their resolution.
+ */
+private fun Throwable.getConnectionErrorMessageResId(): Int? {
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull {
+            when (it) {
+                is TouTvNoInternetException,
+                is UnknownHostException,
+                    -> R.string.no_internet_connection
+                is SocketTimeoutException,
+                is HttpException.NetworkReadTimeoutException,
+                is HttpException.RequestTimeoutException,
+                    -> R.string.video_error_retry_now
+                else -> null
+            }
+        }
+        .firstOrNull()
+}
